The player view model can jump to a track by its index, and it exposes the current index and the number of items, but it has no notion of the track next to the current one. A screen that wants previous and next track buttons must do the arithmetic and the end-of-queue checks itself. It will also misbehave on quick taps, because the exposed index only changes once a track has been fetched.

Let screens step one track either way, learn whether the step happened, and observe whether a neighbour exists on each side. Existing index-based jumps must keep working as they do.

Today moveToTrackIndex hands its argument straight to the queue manager, and that is all the view model offers for moving by track. The ingredients for a relative step are public: currentTrackIndex holds a position and playerItemsCount() gives the size. Nothing combines them, so each screen with a next track button has to write the bounds check and decide when to grey the button out.

The less obvious trouble is timing. currentTrackIndex is written only in the Fetched branch, after the track info arrives. With five items and the index at 2, a screen that calls moveToTrackIndex(currentTrackIndex.value + 1) twice before the fetch completes asks for track 3 both times. The listener tapped twice and moves one track. A helper built directly on currentTrackIndex would inherit that, so I want a separate private position that records where the player is heading.

I call it targetTrackIndex. moveToTrackIndex sets it as soon as a jump is requested, and the Fetched branch sets it again from the index that was really loaded. With the same five items and index 2, the first step targets 3 and the second targets 4, whether or not the fetch has finished. A third step computes 5, which is not in 0 until 5, so it returns false and asks the queue for nothing. I considered moving currentTrackIndex early instead, but it is public and means the fetched track; a screen highlighting the loaded item would then run ahead of the content.

The two observable flags should follow the target too, not the fetched index. If they followed the fetched one, the next button would stay enabled after the tap that heads for the last track, while the step itself already refuses. So one private function writes the target and both flags together. In the example, hasNextTrack turns false at the moment the step to 4 is requested and hasPreviousTrack stays true. I use mutableStateOf for them because currentTrackIndex beside them is already Compose state, and both start as false until something is known about the queue.

Existing callers matter here: the audiobook player already passes an index to moveToTrackIndex, and that call must still reach the queue manager unconditionally. So the bounds check there guards only my own bookkeeping. An index such as -1 is still forwarded exactly as now, but it does not become the target, since a later step would otherwise start from nonsense. I update the target before forwarding, so that if the queue manager reports a fetched track synchronously, its value is the last one written.

A failed fetch needs a decision. The Failed branch posts PlayerState.ERROR and carries on, and I leave it alone. The target therefore stays on the track that failed, so a next step goes past it and a previous step goes back towards where the listener was. Falling back to the last fetched index would make the next button try the same broken track again and again. An empty queue needs no special case: with a count of 0 no index is in range, both flags are false and both steps return false.

One limit remains. The flags are recalculated when a valid jump is requested or a track is fetched, so if the queue changes length without either, they wait for the next such event. The steps themselves read the count on each call and stay correct. A change of queue probably brings a new fetched track with it, but that still has to be checked in the queue manager. The comment in the Fetched branch speaks of three refreshed things, so it has to mention the neighbour flags as well.

Tests should pin down two steps before any fetch from index 2 of 5, expecting requests for 3 and then 4; a refused step at each end with no request made; both flags at the first, a middle and the last track, and in a one-item queue; and an out-of-range moveToTrackIndex that is still forwarded while the flags keep their values. One more should deliver a fetched index different from the target and check that the next step starts from the fetched one.

@@ -75,6 +75,19 @@
      */
     var currentTrackIndex = mutableStateOf(0)
 
+    /**
+     * Whether the queue has a track after or before the one the player is on or heading to. They
+     * change as soon as a move is requested, ahead of currentTrackIndex.
+     */
+    val hasNextTrack = mutableStateOf(false)
+    val hasPreviousTrack = mutableStateOf(false)
+
+    /**
+     * The last requested track index, or the fetched one once TrackInfo arrives. Steps count from
+     * here, so quick taps add up while a track is still loading.
+     */
+    private var targetTrackIndex = 0
+
     fun isDwellModeActive(): Boolean = queueMnager.settings.isDwellModeActive()
 
     /**
@@ -83,6 +96,8 @@
     fun isVerseBasedContentPlayed(): Boolean = currentState()?.version != null
 
     fun playerItemsCount(): Int = queueMnager.itemsCount()
+
+    private fun isInQueue(index: Int): Boolean = index in 0 until playerItemsCount()
 
     /**
      * startObserving runs before the listener and bus registrations, which onCleared must balance
@@ -103,7 +118,34 @@
     }
 
     fun moveToTrackIndex(index: Int) {
+        // An index outside the queue is still passed on, but steps never start from it.
+        if (isInQueue(index)) {
+            updateTargetTrack(index)
+        }
         queueMnager.moveToTrackIndex(index)
+    }
+
+    /**
+     * Both steps return false, and request nothing, when there is no track on that side.
+     */
+    fun moveToNextTrack(): Boolean = moveByOffset(1)
+
+    fun moveToPreviousTrack(): Boolean = moveByOffset(-1)
+
+    private fun moveByOffset(offset: Int): Boolean {
+        val index = targetTrackIndex + offset
+        if (!isInQueue(index)) {
+            return false
+        }
+
+        moveToTrackIndex(index)
+        return true
+    }
+
+    private fun updateTargetTrack(index: Int) {
+        targetTrackIndex = index
+        hasNextTrack.value = isInQueue(index + 1)
+        hasPreviousTrack.value = isInQueue(index - 1)
     }
 
     override fun onCleared() {
@@ -159,11 +201,12 @@
         when (status.infoStatus) {
             TrackInfoStatus.Fetching -> playerState.postValue(PlayerState.LOADING)
             TrackInfoStatus.Failed -> playerState.postValue(PlayerState.ERROR)
-            // A fetched track also resyncs the index, progress and favorite flag, so moving to
-            // another track refreshes all three.
+            // A fetched track also resyncs the index, next/previous flags, progress and favorite
+            // flag, so moving to another track refreshes them all.
             TrackInfoStatus.Fetched -> {
                 this.trackState.postValue(status.trackInfo)
                 currentTrackIndex.value = status.trackInfo.currentTrackIndex
+                updateTargetTrack(status.trackInfo.currentTrackIndex)
                 updateTrackProgress()
                 updateFavoritesState()
             }
